Feature types without an entry in the colour table are given a colour straight from a hash of their name. That colour can be anything, including almost white, almost black or nearly grey, so some annotations are hard to see or to tell apart beside the darkened table colours. Please make these generated colours always legible: no brighter than the table colours can be, not too dark, and never washed out. A name must still get the same colour every time, generated colours that are already fine should not change, and table colours and the table-only mode must stay as they are.

For a type that colorMap does not hold, getColor makes up a colour when mapColorsOnly is off. With no digest it returns new Color(featureType.hashCode()). Otherwise it hashes the name with the digest, turns the bytes into a String and passes that String's hashCode to new Color. In both cases the low 24 bits of an arbitrary int become red, green and blue as they stand. Nothing looks at what colour comes out, and the existing comment says outright that derived colours are not darkened.

The table gets different treatment: each of its red, green and blue components is multiplied by 0.85F, so a full channel ends at 217. A derived colour can therefore be brighter than any table colour, and it can equally be close to black or have no real hue. The sidepanel and the sequence views probably draw on a light background, where a near-white annotation almost vanishes. I want derived colours bounded in both directions, with their hue still taken from the hash.

The obvious smaller step is to apply the same 0.85 factor to derived colours. That is not enough. The value 0xF0F8FF, which is 240, 248, 255, would become roughly 204, 211, 217, still a pale grey, and dark colours would only get darker. Clamping each RGB channel separately would shift hues and push many names towards similar mixes. Hue, saturation and brightness fit the problem better, and java.awt.Color already converts both ways, so no new import is needed. I keep the hue, raise saturation to at least 0.3 and hold brightness between 0.4 and 0.85. The upper bound is the factor the table loop uses, so I give it one name, TABLE_DARKENING, and use it in both places; the loop's arithmetic does not change.

With 0xF0F8FF as the hash, the present code returns 240, 248, 255. Its saturation is about 0.06 and its brightness 1.0, so the new code moves them to 0.3 and 0.85 and returns 152, 186, 217: the same blue hue, but clearly visible. At the dark end, take the name "A" on the path without a digest, assuming the table has no such entry. Its hashCode is 65, so today it gives 0, 0, 65; brightness is about 0.25, gets lifted to 0.4, and the result is 0, 0, 102.

Colours that already lie inside the limits should come back exactly as now. The Javadoc example, 0x12345678, gives 0x34, 0x56, 0x78, with saturation near 0.57 and brightness near 0.47, so it needs no adjustment. Converting to floats and back could in principle be off by one in a channel, so when neither value moved I build the Color from the original int. A colour without any hue reports hue 0, so pure greys take a reddish tint: 0xFFFFFF becomes 217, 152, 152 and 0x000000 becomes 102, 71, 71. I accept that, since a tinted grey is easier to recognise than a plain one.

The adjustment uses nothing but the int, so the same name still gets the same colour, and both hash paths go through one helper and cannot drift apart. The limits do compress the range, so two names whose hashes differ only in brightness above 0.85 can now share a colour. Collisions were always possible with a 24-bit value. The early return for mapColorsOnly comes before any of this, so unlisted types still give null there, and a null name with the flag off still fails at hashCode or getBytes as it does now.

Callers will see a difference for unlisted types outside the limits. FeatureShowModel takes both a default colour and a colour from getColor(type), so those types will start with the new shade. If it stores colours or compares them with the default, someone still has to check that an older stored shade is handled sensibly. ClusterTableModel asks only for CONFLICT and RESOLVED_CONFLICT, which are probably table entries and so unaffected.

A test should take several unlisted names with mapColorsOnly off, convert each result with RGBtoHSB and check saturation and brightness against the limits, allowing a small tolerance for 8-bit rounding. It should also check that repeated calls for one name return equal colours, that an unlisted type still gives null with the flag on, and that a few table colours keep their current values. The three comments that describe the raw hash colour need rewording too, because they would otherwise promise the unadjusted value.

@@ -36,6 +36,15 @@
      * exactly once: fifteen of them map to gray and index 12 maps to yellow.
      */
     private static final String[] featureTypeNames;
+    /**
+     * Factor applied to the RGB components of every table colour. It is also the highest
+     * brightness a derived colour may have, so derived colours never outshine the table.
+     */
+    private static final float TABLE_DARKENING = 0.85F;
+    /** Lowest brightness of a derived colour, which keeps it apart from black. */
+    private static final float MIN_DERIVED_BRIGHTNESS = 0.4F;
+    /** Lowest saturation of a derived colour, which keeps it apart from white and gray. */
+    private static final float MIN_DERIVED_SATURATION = 0.3F;
 
     static {
         featureTypeNames = new String[] {
@@ -87,10 +96,27 @@
     }
 
     /**
+     * Builds the colour for a type that is not in the table. The low 24 bits of the hash are read
+     * as RGB. The hue is kept, while saturation and brightness are moved to the nearest allowed
+     * value. A hash already within the limits gives exactly its own RGB value.
+     */
+    private static Color createDerivedColor(int hash) {
+        float[] hsb = Color.RGBtoHSB((hash >> 16) & 0xFF, (hash >> 8) & 0xFF, hash & 0xFF, null);
+        float saturation = Math.max(hsb[1], MIN_DERIVED_SATURATION);
+        float brightness = Math.min(Math.max(hsb[2], MIN_DERIVED_BRIGHTNESS), TABLE_DARKENING);
+        // Skip the conversion back when nothing moved, so rounding cannot alter the colour.
+        if(saturation == hsb[1] && brightness == hsb[2]) {
+            return new Color(hash);
+        }
+        return new Color(Color.HSBtoRGB(hsb[0], saturation, brightness));
+    }
+
+    /**
      * Returns the table colour when one exists. If mapColorsOnly is set, unlisted types yield
-     * null. Otherwise a colour is built from a hash of the name: new Color(int) keeps the low 24
-     * bits as RGB with alpha 255, so a hash of 0x12345678 gives red 0x34, green 0x56 and blue
-     * 0x78. A null featureType returns null while the flag is set, and throws NullPointerException
+     * null. Otherwise a colour is built from a hash of the name: the low 24 bits are taken as RGB
+     * with alpha 255, so a hash of 0x12345678 gives red 0x34, green 0x56 and blue 0x78. Colours
+     * that would be too bright, too dark or too pale are adjusted by createDerivedColor.
+     * A null featureType returns null while the flag is set, and throws NullPointerException
      * at getBytes when it is not.
      */
     public static Color getColor(String featureType) {
@@ -104,20 +130,19 @@
         if(color == null) {
             MessageDigest digest = messageDigest;
             if(!mapColorsOnly) {
-                // Without a digest, the name's own String.hashCode is used directly as the RGB
-                // value, as in the example above.
+                // Without a digest, the name's own String.hashCode supplies the RGB value, which
+                // createDerivedColor keeps legible.
                 if(digest == null) {
                     // Use hash code
-                    return new Color(featureType.hashCode());
+                    return createDerivedColor(featureType.hashCode());
                 } else {
                     digest = messageDigest;
                 }
                 // The digest bytes are converted to a String using the default charset, and that
-                // String's hashCode becomes the colour. digest() resets the shared MessageDigest
-                // when it finishes, so the next call starts fresh. Derived colours are neither
-                // stored in colorMap nor darkened, so each call for an unlisted type recomputes
-                // its colour.
-                color = new Color(new String(digest.digest(featureType.getBytes())).hashCode());
+                // String's hashCode supplies the colour. digest() resets the shared MessageDigest
+                // when it finishes, so the next call starts fresh. Derived colours are not stored
+                // in colorMap, so each call for an unlisted type recomputes its colour.
+                color = createDerivedColor(new String(digest.digest(featureType.getBytes())).hashCode());
             }
         }
         return color;
@@ -324,7 +349,7 @@
                 // Only indices 0 to 2 are scaled, leaving alpha untouched. The float constructor
                 // then rounds each value as (int)(v*255+0.5), so a full channel of 1.0 becomes 217
                 // and a channel of 0 stays 0.
-                comp[i] *= 0.85F;
+                comp[i] *= TABLE_DARKENING;
             }
             // The three-argument constructor sets alpha to 1.0, so any translucency in the source
             // colour is dropped. A new Color is stored each time, so the ColorTools constants
